The quick-register dialog decides which pending request to cancel by reading ToggleConstants.deepChannel again, both when a new registration is sent and when the dialog is destroyed. If the toggle changes between sending a request and tapping again or closing the dialog, the earlier request is never cancelled. It keeps running, still reports to the dialog's callback, and can register a second account or act on a dialog that is already gone. Cancelling must cover whatever request is actually pending, whichever type it is and whatever the toggle says now.

The dialog keeps two task fields, registerTask of type RegisterLoader and registerTaskLegacy of type AccountRegisterTask. Both hand their result to the same actionCallback. In submitRegister, which field gets used depends on ToggleConstants.deepChannel at the moment of the tap. Inside each branch, the code cancels the previous task of that branch's own type and then replaces it. onDestroy makes the same choice again: it reads deepChannel and cancels only the field that matches its current value.

That works only if the toggle never changes during the dialog's life, and the comment above onDestroy says as much: it "relies on the toggle holding the same value it had when submitRegister ran". The field comment also claims that only the field matching the toggle at submit time is set. That is true for one submit, but not across several. Nothing in these lines stops the toggle from changing. It is a public static flag read each time, not a value fixed when the dialog is created, so the assumption is a hope rather than a guarantee.

Here is one concrete run under the present code. The user taps the login button while deepChannel is true. submitRegister finds registerTask null, creates a RegisterLoader, and sends the request. Before the reply arrives, deepChannel becomes false and the user taps again. The else branch checks registerTaskLegacy, finds it null, cancels nothing, and sends a second request through AccountRegisterTask. There are now two requests in flight for the same account name and password, both wired to actionCallback. The first is never cancelled, because the code that would cancel it sits in the branch that is no longer taken.

The same thing happens at teardown. Suppose the user sends once with deepChannel true and then closes the dialog after the toggle has turned false. onDestroy enters the else branch and finds registerTaskLegacy null, so it does nothing. The RegisterLoader stays alive. When it finishes, it calls into a RegisterActionCallback that holds the RegisterDialog. The callback hides the loading dialog and, on flag 1, dismisses this dialog, which has already been torn down. The RegisterActionCallback constructor takes the dialog itself, so a late result always reaches this instance.

The root cause is that cancellation is keyed on the toggle's current value, not on what is actually pending. The fix is to stop asking the toggle when cancelling. The toggle still chooses which request type to send, which is its real job. Cancelling should simply cover both fields, because at any moment at most one of them should hold a live request, and cancelling a null field is already guarded.

I will put that into a small private method that cancels whichever of the two fields is set and then sets it to null. submitRegister calls it once, before the toggle branch, in place of the per-branch cancellation. onDestroy calls it instead of its own toggle-dependent block. Setting the fields to null after cancelling keeps the invariant stated in the field comment: after each submit, only the field for the request just sent refers to a task.

One alternative the code suggests is to record the toggle value at submit time in a field and have onDestroy read that instead of the live flag. That fixes onDestroy but not the double-tap case, where the per-branch cancellation still misses the other type. It also adds state that has to stay in sync with the two task fields. Another alternative is to merge the two task fields into one common reference. Nothing in these lines shows that RegisterLoader and AccountRegisterTask share a type that declares register and cancelTask, so I would be guessing at a hierarchy. Cancelling both fields works with exactly the calls this class already makes.

The rest of submitRegister stays as it is. The validation order, the toasts, hiding the soft input, the loading text and the arguments passed to register are unchanged. The comment about passing an empty code and true, compared with SetPasswordDialog, still holds and stays with the call it describes. The comment that explains why the previous request is cancelled moves up to the shared call, and it now names the toggle case as the reason. The comment above the showLoading call, which says every request sent must report to actionCallback, is still accurate.

Calling cancelTask on a task that has already finished is already normal here. The current code cancels the previous same-type task on every tap that passes validation, without checking whether it completed, and onDestroy does the same. So extending the cancel to the other type does not call anything in a state it was not already called in. The only new behaviour is that the other type's task is cancelled too, which is the point.

Here is what the new behaviour gives for the first example. On the second tap with deepChannel false, the shared cancel finds registerTask set, cancels it and sets it to null, then finds registerTaskLegacy null and skips it. Only then is the AccountRegisterTask created and sent. Exactly one request is in flight, and one result reaches actionCallback. For the teardown example, onDestroy cancels registerTask even though deepChannel is now false, and the RegisterLoader's late result probably never reaches the callback.

When the toggle never changes, the behaviour matches today. A second tap with deepChannel still true cancels the previous RegisterLoader and sends a new one, exactly as the old branch did. The legacy field is null, so the extra check does nothing. onDestroy cancels the one live task, as before. The only visible difference is that the fields are set to null after cancelling. They are private, and RegisterActionCallback holds the dialog but cannot reach private fields, so no caller can observe this.

The order within onDestroy stays: super.onDestroy() first, then the cancel. onCancel and the back and register-text clicks dismiss through DialogManager2. They probably lead to onDestroy, which now cancels whatever is pending. They do not need changes of their own, because the fix is in the one place they all end up.

The comments need updating so they do not lie. The field comment must describe the new invariant rather than claim the fields follow the toggle. The onDestroy comment must drop the sentence that says it relies on the toggle keeping its value, and say instead that it cancels whatever request is pending.

A test should fix both scenarios in place. It should send a request with deepChannel true, flip the flag, tap again, and check that the first task received cancelTask before the second was sent. It should also send with the flag true, flip it, destroy the dialog, and check that the RegisterLoader was cancelled. A third case should keep the flag steady across two taps and confirm that the earlier same-type task is cancelled and that one register call goes out per tap, as before.

@@ -59,8 +59,10 @@
      */
     private ActionCallBack actionCallback;
     /**
-     * Only the field matching deepChannel at submit time is set, and onDestroy cancels by the same
-     * toggle.
+     * At most one of these holds a request at a time: every submit cancels and releases both before
+     * creating the task chosen by deepChannel, and onDestroy cancels whichever one is still set.
+     * Cancelling never reads the toggle, so a change of deepChannel between a submit and a later
+     * tap or teardown cannot leave an earlier request running and reporting to actionCallback.
      */
     private RegisterLoader registerTask;
     private AccountRegisterTask registerTaskLegacy;
@@ -108,23 +110,34 @@
         // RegisterActionCallback hides this loading dialog for every result flag, so each request
         // sent below must report to actionCallback.
         DialogManager2.getInstance().showLoading(mContext, "注册中，请稍候...");
+        // The previous request is cancelled before a new one is sent, whichever type it was, so a
+        // change of deepChannel between two taps cannot leave the older request running beside the
+        // new one. Only the newest request stays referenced, so onDestroy can still cancel it.
+        cancelPendingRegister();
         // the toggle selects which register request is used
         if (ToggleConstants.deepChannel){
-            // The previous request is cancelled before it is replaced, keeping only the newest one
-            // referenced so onDestroy can still cancel it.
-            if (registerTask != null) {
-                registerTask.cancelTask();
-            }
             registerTask = new RegisterLoader(mContext);
             // Passes an empty code and true, whereas SetPasswordDialog passes the phone code and
             // false for the same two parameters.
             registerTask.register(name, password, "", true, actionCallback);
         }else {
-            if (registerTaskLegacy != null) {
-                registerTaskLegacy.cancelTask();
-            }
             registerTaskLegacy = new AccountRegisterTask(mContext);
             registerTaskLegacy.register(name, password, "", true, actionCallback);
+        }
+    }
+
+    /**
+     * Cancels and releases both register tasks. Which one is pending depends on the toggle value at
+     * the time it was sent, not on the current value, so both fields are checked.
+     */
+    private void cancelPendingRegister() {
+        if (registerTask != null) {
+            registerTask.cancelTask();
+            registerTask = null;
+        }
+        if (registerTaskLegacy != null) {
+            registerTaskLegacy.cancelTask();
+            registerTaskLegacy = null;
         }
     }
 
@@ -215,21 +228,13 @@
     }
 
     /**
-     * Reads the toggle again to choose which task to cancel. This relies on the toggle holding the
-     * same value it had when submitRegister ran.
+     * Cancels whichever register request is still pending, regardless of the current toggle value,
+     * so a request sent before deepChannel changed is cancelled as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ToggleConstants.deepChannel){
-            if (registerTask != null) {
-                registerTask.cancelTask();
-            }
-        }else {
-            if (registerTaskLegacy != null) {
-                registerTaskLegacy.cancelTask();
-            }
-        }
+        cancelPendingRegister();
     }
 
 }
